The doctor list falls out of step with the search. Every keystroke, pull-to-refresh and filter change fires a new first-page request, and whichever answers last wins. So a slow answer for an older search can replace the list, or add a page to it, after the user has typed something newer. A failed load-more still advances the page counter, so that page is skipped for good. After the last page, each scroll to the bottom keeps requesting pages that do not exist. The list should always reflect the newest search, retry a failed page, and stop paging once results run out.

Today every path that loads the first page ends in getDoctors. That covers the refresh listener, the editor's send/Enter action through autoRefresh, onEventModel through autoRefresh, and onEditTextChange directly. getDoctors builds a Call and enqueues it. Nothing remembers that call, so nothing can cancel it. The callback applies whatever arrives: it stops the spinner and calls initAdapter with the body's list. The text-change handler runs on every character. Typing "zh" therefore sends a request for "z" and then one for "zh". If the "z" answer arrives second, the list shows the "z" results while the field shows "zh". Nothing later corrects that, because no further request is pending.

Load-more has the same problem and a few more. The listener does index++ before calling loadMoreData, and nothing ever undoes that. Say page 1 is on screen, so index is 1. A load-more moves index to 2 and the request fails. onFailure shows the connection dialog and calls onLoadMoreComplete, but index stays at 2. The next scroll asks for page 3, so page 2 is never shown.

A load-more can also still be in flight when the user types a new search. Its answer then goes through notifyAdapter, which appends an old-search page onto the freshly replaced list.

Finally, there is no end of data. A page that comes back empty is appended as nothing. index has already moved on, and every later scroll to the bottom asks for the next number again, with no limit.

The root cause is that responses carry no notion of which search they belong to. I want a single counter, generation, that each first-page request increments and captures in its callback. Each load-more captures the current value without incrementing it. A callback whose captured value no longer equals generation belongs to a superseded search and returns immediately. It touches neither the list, the spinner nor the footer. This one comparison covers both races: the late page 1 and the late page 2+.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread. The generation check is what really decides. Cancelling is still worth doing, so I keep the two calls in refreshCall and loadMoreCall and cancel both at the start of every getDoctors, through a small cancelPendingCalls. That way a burst of keystrokes does not leave a queue of useless requests.

If a load-more is cancelled this way, its stale callback will no longer call onLoadMoreComplete. So getDoctors calls it right away when it cancels one, and the footer is not left stuck in the loading state.

onDestroy currently only unregisters from the bus. I also bump generation there and cancel the pending calls. Anything that still arrives is then stale and returns before touching mRefreshLayout or the list. I deliberately do not call view methods from onDestroy.

For the page counter, I change what index means rather than adding a rollback. It becomes the number of the last page that actually arrived. The load-more listener requests index + 1 and does not touch index. loadMoreData takes that page number as final page, and only a successful, non-empty answer sets index = page. A non-200 answer or a failure leaves index where it was, so the next scroll asks for the same page again.

With the earlier example, page 1 on screen and index at 1, a failed load-more now leaves index at 1. The next scroll requests page 2, where the old code would have asked for page 3. The doc comment on index currently says each load-more "increments it before requesting". That becomes false, so I rewrite it. The refresh listener and onEditTextChange still set index = 1 before calling getDoctors, which stays correct under the new meaning.

End of data needs a flag, hasMore. The footer helpers of ListViewFinal that I am unsure of are not needed for this. A successful page 1 sets hasMore to whether its list is non-empty. A successful later page that is empty or missing sets it to false. When hasMore is false, the load-more listener calls onLoadMoreComplete at once and returns, so the footer settles without a request. The listener also returns without doing anything while loadMoreCall is still set, so two pages are never requested at once.

hasMore starts false and getDoctors resets it to false. As a result, load-more only works after a first page has succeeded for the current search. This also removes a crash path. The adapter is created with a null list in initAdapter(null). If the very first page failed and a load-more still ran, notifyAdapter would call addAll on null. With hasMore false until a page 1 succeeds, notifyAdapter is only reached once mAdapter.mDatas holds a real list.

I also make that list a fresh ArrayList copied from bean.doctors. Appending then never depends on what collection the JSON layer produced, and a null body or null doctors simply yields an empty list instead of a NullPointerException. mDatas keeps pointing at the adapter's list through initAdapter, as its comment says.

One consequence I accept: if page 1 of a new search fails, the previous list stays on screen with load-more disabled until the next refresh or edit. I prefer that to appending pages of the new search onto results of the old one.

I considered debouncing the text-change handler instead. That would reduce the number of requests, but it would still not order the answers. It also would not fix load-more or index, and it needs a Handler and a delay constant the file does not have. Ignoring stale responses fixes ordering for every entry point at once. I also considered clearing the list at the start of each search, but that makes the list flicker on every keystroke without fixing the races.

The comments need to follow the code. In getDoctors, the claim that the spinner is always stopped now holds only for the current request; a superseded one leaves it to the newer request, which will stop it. The class header's sentence about scrolling incrementing the index needs the new behaviour. The duplicated setRefreshing(false) in loadMoreData's onResponse goes, since the first one already runs on every path. Error dialogs keep their texts, and refresh failures stay silent as before.

Tests should pin down four things. First, with two first-page requests outstanding, the first answer arriving last changes nothing. Second, a failed page 2 followed by another scroll requests page 2 again. Third, an empty page 3 stops further requests until a refresh, and a refresh with results re-enables paging. Fourth, no callback touches views after onDestroy.

@@ -2,7 +2,10 @@
  * Shows a paged list of registered doctors from the network API, filtered by the search text and
  * by the last SelectField received on the default EventBus. A pull to refresh, the IME send or
  * Enter key, a new SelectField and every text edit all reset the page index to 1 and replace the
- * whole list. Scrolling to the end increments the index and appends the next page. When the launch
+ * whole list, and any answer that arrives for an older search is ignored. Scrolling to the end
+ * appends the next page and advances the index only once that page has arrived, so a failed page
+ * is requested again; after an empty page, scrolling stops requesting until the next refresh. When
+ * the launch
  * intent sets "openItemClick", tapping a doctor asks for confirmation, then posts that DoctorsBean
  * on the default EventBus and finishes. The activity stays registered on the bus from
  * initAllMembersView until onDestroy.
@@ -95,6 +98,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Every callback still on its way is now stale and returns before touching any view.
+        generation++;
+        cancelPendingCalls();
     }
 
     /**
@@ -157,11 +163,25 @@
     }
 
     /**
-     * The 1-based page number shared by every load path. Refresh and text edits reset it to 1, and
-     * each load more increments it before requesting, so the first load more after a refresh asks
-     * for page 2.
+     * The 1-based number of the last page that arrived, shared by every load path. Refresh and text
+     * edits reset it to 1. A load more requests index + 1 and only advances index once that page
+     * has arrived, so the first load more after a refresh asks for page 2 and a failed page is
+     * asked for again.
      */
     int index;
+
+    /**
+     * Counts first-page requests. A response is applied only while it still belongs to the newest
+     * one, so a late answer for an older search can neither replace nor extend the current list.
+     */
+    private int generation;
+    private Call<LookDoctorBean> refreshCall;
+    private Call<LookDoctorBean> loadMoreCall;
+    /**
+     * True only after a first page of the current search has arrived with results, and false again
+     * once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     */
+    private boolean hasMore;
 
     public void initSwipeView() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,25 +196,50 @@
         look_doctor_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                index++;
-                loadMoreData(index, editText.getText().toString().trim());
+                if (loadMoreCall != null) {
+                    // The page already requested settles the footer when it arrives.
+                    return;
+                }
+                if (!hasMore) {
+                    look_doctor_listView.onLoadMoreComplete();
+                    return;
+                }
+                loadMoreData(index + 1, editText.getText().toString().trim());
             }
         });
         mRefreshLayout.autoRefresh();
     }
 
     private void getDoctors(int index, String text) {
+        // A new first page supersedes every earlier request, page 1 or a later page alike.
+        boolean wasLoadingMore = loadMoreCall != null;
+        cancelPendingCalls();
+        if (wasLoadingMore) {
+            look_doctor_listView.onLoadMoreComplete();
+        }
+        final int requestGeneration = ++generation;
+        hasMore = false;
         Call<LookDoctorBean> call = doctors(index, text);
+        refreshCall = call;
         call.enqueue(new Callback<LookDoctorBean>() {
             @Override
             public void onResponse(Call<LookDoctorBean> call, Response<LookDoctorBean> response) {
-                // Stops the spinner on success, on a non-200 response and on failure, so the
-                // refresh indicator never stays stuck.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
+                // Stops the spinner on success, on a non-200 response and on failure of the
+                // newest request; a superseded one leaves that to the request that replaced it.
                 mRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     LookDoctorBean bean = response.body();
-                    List<LookDoctorBean.DoctorsBean> datas = bean.doctors;
-                    // Page 1 replaces the adapter's list outright instead of appending to it.
+                    List<LookDoctorBean.DoctorsBean> datas = new ArrayList<>();
+                    if (bean != null && bean.doctors != null) {
+                        datas.addAll(bean.doctors);
+                    }
+                    hasMore = !datas.isEmpty();
+                    // Page 1 replaces the adapter's list outright instead of appending to it. The
+                    // fresh copy keeps that list mutable for the pages appended after it.
                     initAdapter(datas);
                 } else {
                     DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
@@ -203,12 +248,27 @@
 
             @Override
             public void onFailure(Call<LookDoctorBean> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
                 // A network failure during refresh only stops the spinner and shows no message,
                 // unlike the load-more path.
                 mRefreshLayout.setRefreshing(false);
             }
 
         });
+    }
+
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     /**
@@ -264,31 +324,50 @@
 
     @OnTextChanged(value = R.id.edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onEditTextChange(CharSequence text, int start, int count, int after) {
+        // Each keystroke supersedes the search of the previous one, so only the newest text ends
+        // up in the list whatever order the answers arrive in.
         index = 1;
         getDoctors(index, editText.getText().toString().trim());
     }
 
-    private void loadMoreData(int index, String text) {
-        Call<LookDoctorBean> call = doctors(index, text);
+    private void loadMoreData(final int page, String text) {
+        // A load more belongs to the current search and becomes stale with it.
+        final int requestGeneration = generation;
+        Call<LookDoctorBean> call = doctors(page, text);
+        loadMoreCall = call;
         call.enqueue(new Callback<LookDoctorBean>() {
             @Override
             public void onResponse(Call<LookDoctorBean> call, Response<LookDoctorBean> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadMoreCall = null;
                 // Load more settles both the refresh indicator and the list's load-more state on
                 // success and on error, so the footer can trigger again.
                 mRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     LookDoctorBean bean = response.body();
-                    List<LookDoctorBean.DoctorsBean> datas = bean.doctors;
-                    notifyAdapter(datas);
+                    List<LookDoctorBean.DoctorsBean> datas = bean == null ? null : bean.doctors;
+                    if (datas == null || datas.isEmpty()) {
+                        // Past the last page: stop asking until the next refresh.
+                        hasMore = false;
+                    } else {
+                        index = page;
+                        notifyAdapter(datas);
+                    }
                 } else {
+                    // index keeps the last page that arrived, so this page is asked for again.
                     DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
                 }
-                mRefreshLayout.setRefreshing(false);
                 look_doctor_listView.onLoadMoreComplete();
             }
 
             @Override
             public void onFailure(Call<LookDoctorBean> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadMoreCall = null;
                 mRefreshLayout.setRefreshing(false);
                 look_doctor_listView.onLoadMoreComplete();
                 // Unlike a refresh failure, a failed page load tells the user about the
